A song object accepts whatever it is given, and callers trip over the odd values. An empty audio URL looks playable, because the list only checks for null. A null entry in the host's artist array crashes the code that reads the first artist's name. A download progress value can land outside 0 to 100. A download state outside the four documented ones is silently kept. The object should keep its own state sensible: a blank URL counts as missing, null artists are dropped, progress stays within 0 to 100, and an unknown download state is refused.

This class is the single place where a song from the music host meets the local preview and download state. It does no checking beyond replacing a null artist list. `setAudio` stores what it receives. `getArtists` replaces a null list with an empty one but leaves the list's contents alone. `setDownLoadStatu` and `setHadDownLoadPercent` store any int. The field comments say so plainly: the URL "may be null", and the percent is "a plain int with no range check". The four download states are listed only in a comment.

The callers show where this hurts. The list adapter enables the play button with `domain.getAudio() != null`. An audio value of "" or "  " therefore enables a play button that has nothing to play. For the artist name, the search activity uses `domain.getArtists().size() > 0 ? domain.getArtists().get(0).getName() : "未知"`. If the host's artists array is `[null, {"name":"A"}]`, the list has size 2, `get(0)` returns null, and `getName()` throws a NullPointerException. The adapter walks the same list with a for-each over `Artist` and probably calls `getName` on each element, so it would fail the same way. The fallback "未知" only covers an empty list, not a list whose first entry is missing.

For the URL, I want a blank string normalised to null inside `setAudio`. The other option is to change every caller to check for blank strings, but the null check already works, and the field comment already promises null for a missing URL. Putting the rule in the setter makes that promise hold for empty values as well. I only test for blankness and otherwise store the string unchanged. Trimming a real URL is beyond what this task asks. With the new setter, `setAudio("")` and `setAudio("   ")` both leave `getAudio()` returning null, and `setAudio("http://x/a.mp3")` behaves as before.

The artist list needs more care, because `getArtists` already writes the field: `return artists = Utils.createArrayNull(artists);`. Any null-filtering therefore has to be safe to repeat on every read. I will write a small private static helper, `withoutNullArtists`. It returns its argument untouched when the argument is null or contains no null element. Otherwise it builds a fresh `ArrayList` holding only the non-null artists. Returning the same instance in the common case means ordinary reads cost no copy, and callers that hold on to the list keep the same list as today.

I considered removing the nulls in place with an iterator instead. That would mutate a list the caller may have handed to `setArtists` and may still be using. Building a new list only when it is needed avoids that.

I apply the helper in two places. `setArtists` filters on the way in. `getArtists` filters the result of `Utils.createArrayNull`, because a JSON mapper may fill the field directly and bypass the setter; that is probably true of at least one common library. Since `createArrayNull` already returns something assignable to the `ArrayList<Artist>` field, passing that result into a helper typed on `ArrayList<Artist>` compiles the same way the current assignment does.

With `[null, A]`, `getArtists()` now returns `[A]`, and the activity shows A's name. With `[null]`, it returns an empty list, so the activity falls back to "未知" instead of crashing. A null list still becomes the empty list that `createArrayNull` produces. I am not filtering artists whose name is null or blank. That is a separate question about display text, not about the list's shape.

The percent gets clamped rather than rejected. It is probably fed from a download progress callback. A computation based on an unknown or mismatched content length can easily give a small negative value or something just over 100. Throwing from inside that callback would break a download over a cosmetic value. So `setHadDownLoadPercent(-3)` now stores 0 instead of -3, `setHadDownLoadPercent(104)` stores 100 instead of 104, and 0 through 100 are stored unchanged. The field comment that says "no range check" becomes false, so I will reword it to describe the clamp. It will still say that nothing ties the percent to `DownLoadStatu`; I am not coupling them, because the search activity sets the percent and the failed state separately and in its own order.

The download state is different. Its only values are the four listed in the comment: 0, 1, 2 and -1. The activity compares against 1 directly (`getDownLoadStatu() != 1`) and the adapter against -1. A value like 3 has no meaning anywhere and would quietly look like "not downloaded" to both checks. That can only come from a mistake in calling code, so failing fast is the right response.

`setDownLoadStatu` will therefore throw an `IllegalArgumentException` naming the bad value. To make the valid set explicit rather than leaving it only in a comment, I will add public int constants for the four states and check against them. The numeric values are unchanged, so the existing literal comparisons in callers keep working, and the field's default of 0 is still the "not downloaded" state. The field is never part of the host's JSON (which is lower-case id, name, audio, album, artists). The outer class is also not Serializable. So no saved data or response parsing depends on this setter accepting other values.

The `-1` the activity passes on failure remains valid, and so do 0, 1 and 2. Only values outside that set change behaviour: today they are stored, and from now on they throw. I am not making the download state or the clamp depend on one another, and I am not touching `LocaPath`, `Choice` or `Disable`. The comment saying those start as null, false, false and 0 and change only through their setters stays true.

Several comments need updating so they stay accurate. The `audio` field comment will say that a blank URL is kept as null. The `artists` field comment and the `getArtists` javadoc will mention that null entries are dropped. The inline comment in `getArtists` will explain that the assignment now also drops nulls. The `DownLoadStatu` comment will point at the constants and say that other values are refused. The percent comment will describe the clamp.

A test should pin down each rule at its edges. For the URL: `setAudio("")`, `setAudio(" \t")` and `setAudio(null)` all read back as null, while a real URL reads back unchanged. For artists: `setArtists([null, A])` then `getArtists()` gives `[A]`. A list with no nulls comes back as the same instance. A list of only nulls gives an empty list. A field left null gives an empty list. For the percent: -1 becomes 0, 101 becomes 100, and 0, 50 and 100 pass through. For the state: each of 0, 1, 2 and -1 is accepted and read back, and values like 3 or -2 throw `IllegalArgumentException` while leaving the previous state in place. The throw comes before the assignment, so the old state really does survive.

@@ -22,18 +22,26 @@
 	private int id;
 	private String name;
 	/**
-	 * The mp3 URL; may be null.
+	 * The mp3 URL; may be null. A blank URL is stored as null, so a null check is enough to
+	 * know whether the song can be played.
 	 */
 	private String audio;
 	private Album album;
 	/**
 	 * Declared as ArrayList while getArtists returns List, so callers see the wider interface;
-	 * setArtists still requires an ArrayList.
+	 * setArtists still requires an ArrayList. Null entries are dropped by setArtists and
+	 * getArtists.
 	 */
 	private ArrayList<Artist> artists;
 
-	/**
-	 * 0 not downloaded, 1 downloaded, 2 downloading, -1 failed.
+	public static final int STATU_NOT_DOWNLOADED = 0;
+	public static final int STATU_DOWNLOADED = 1;
+	public static final int STATU_DOWNLOADING = 2;
+	public static final int STATU_FAILED = -1;
+
+	/**
+	 * 0 not downloaded, 1 downloaded, 2 downloading, -1 failed (the STATU_ constants); any other
+	 * value is refused by setDownLoadStatu.
 	 */
 	private int DownLoadStatu;
 	/**
@@ -44,7 +52,7 @@
 	private boolean Choice;
 	private boolean Disable;
 	/**
-	 * A plain int with no range check; nothing here ties it to DownLoadStatu.
+	 * Kept within 0 to 100 by its setter; nothing here ties it to DownLoadStatu.
 	 */
 	private int HadDownLoadPercent;
 
@@ -69,7 +77,8 @@
 	}
 
 	public void setAudio(String audio) {
-		this.audio = audio;
+		// An empty or blank URL cannot be played, so keep it as null like a missing one.
+		this.audio = audio == null || audio.trim().length() == 0 ? null : audio;
 	}
 
 	public Album getAlbum() {
@@ -81,22 +90,30 @@
 	}
 
 	/**
-	 * Never null.
+	 * Never null, and never holds a null entry.
 	 */
 	public List<Artist> getArtists() {
-		// The assignment makes this getter write the field before returning it.
-		return artists = Utils.createArrayNull(artists);
+		// The assignment makes this getter write the field before returning it: a missing list
+		// becomes an empty one and null entries are dropped.
+		return artists = withoutNullArtists(Utils.createArrayNull(artists));
 	}
 
 	public void setArtists(ArrayList<Artist> artists) {
-		this.artists = artists;
+		this.artists = withoutNullArtists(artists);
 	}
 
 	public int getDownLoadStatu() {
 		return DownLoadStatu;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when downLoadStatu is not one of the four known states
+	 */
 	public void setDownLoadStatu(int downLoadStatu) {
+		if (downLoadStatu != STATU_NOT_DOWNLOADED && downLoadStatu != STATU_DOWNLOADED
+				&& downLoadStatu != STATU_DOWNLOADING && downLoadStatu != STATU_FAILED) {
+			throw new IllegalArgumentException("Unknown download state: " + downLoadStatu);
+		}
 		DownLoadStatu = downLoadStatu;
 	}
 
@@ -128,8 +145,33 @@
 		return HadDownLoadPercent;
 	}
 
+	/**
+	 * Values below 0 are stored as 0 and values above 100 as 100.
+	 */
 	public void setHadDownLoadPercent(int hadDownLoadPercent) {
+		if (hadDownLoadPercent < 0) {
+			hadDownLoadPercent = 0;
+		} else if (hadDownLoadPercent > 100) {
+			hadDownLoadPercent = 100;
+		}
 		HadDownLoadPercent = hadDownLoadPercent;
+	}
+
+	/**
+	 * Returns the given list without its null entries. The list itself is returned when it is
+	 * null or holds no null, so the common case neither copies nor changes it.
+	 */
+	private static ArrayList<Artist> withoutNullArtists(ArrayList<Artist> list) {
+		if (list == null || !list.contains(null)) {
+			return list;
+		}
+		ArrayList<Artist> cleaned = new ArrayList<Artist>(list.size());
+		for (Artist artist : list) {
+			if (artist != null) {
+				cleaned.add(artist);
+			}
+		}
+		return cleaned;
 	}
 
 	public static class Album implements Serializable {
